On the gateway detail screen, hiding the password with the eye icon lasts only until the password is next set, which shows it in plain text again. Keep it hidden for as long as the screen is open, until the user chooses to show it.

An eye tap flips passwordVisible, and the icon and transformation follow from it. When setPassword receives a real password, though, it ignores that state: it puts up the open-eye icon, sets passwordVisible to true and applies HideReturnsTransformationMethod. A user who has just hidden the password, perhaps because someone is standing beside them, sees it uncovered by the next call. Refreshes and band switches probably both go through this setter, though that still has to be checked in the presenter.

The obvious shortcut is to have setPassword obey passwordVisible directly. That does not work as things stand, because the field starts as false, so the very first password would arrive masked, which is not what the screen does today. Starting it as true would fix that, but an eye tap before any password arrives would then count as a request to hide. False currently covers both "nothing shown yet" and "the user hid it", so I prefer a separate flag that only eye taps write, with setPassword deriving passwordVisible from it.

Take setPassword("abc12345"), an eye tap, then setPassword("abc12345") again. At present the first call shows plain text, the tap masks it, and the second call shows plain text with passwordVisible back at true. With the new flag the first call still shows plain text and the tap still masks, but the second call keeps the closed eye and the mask, with passwordVisible at false. One more tap then reveals the password, and later calls show it in plain text again.

The branch without a password keeps its plain transformation and INVISIBLE eye. It does not touch the flag, so a hidden choice survives an empty value in between and applies to the next real password. The choice lives in the activity instance only, so a newly opened screen starts with the password shown, as today. A test should pin down the first display, the repeated call after hiding, the call after revealing again, and the empty value in the middle.

@@ -136,6 +136,12 @@
      * text.
      */
     private boolean passwordVisible = false;
+
+    /**
+     * True once the user has masked the password with the eye icon, until they reveal it again.
+     * Only eye taps change it; setPassword follows it when a new password arrives.
+     */
+    private boolean passwordHiddenByUser = false;
 
     @Override
     protected Presenter createPresenter() {
@@ -362,6 +368,7 @@
             // tab chain below, which also runs for every click.
             collapseInputPanel();
             passwordVisible = !passwordVisible;
+            passwordHiddenByUser = !passwordVisible;
             if (passwordVisible) {
                 eyeIcon.setImageResource(R.drawable.zs_icon_open);
                 passwordText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -479,13 +486,18 @@
             eyeIcon.setVisibility(View.INVISIBLE);
             passwordText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            // A real password is shown unmasked with the open-eye icon, and passwordVisible is set
-            // true so the next eye tap masks it.
+            // A real password is shown unmasked with the open-eye icon, unless the user has hidden
+            // it on this screen; passwordVisible is kept in step for the next eye tap.
             passwordText.setText(password);
             eyeIcon.setVisibility(View.VISIBLE);
-            eyeIcon.setImageResource(R.drawable.zs_icon_open);
-            passwordVisible=true;
-            passwordText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordVisible = !passwordHiddenByUser;
+            if (passwordVisible) {
+                eyeIcon.setImageResource(R.drawable.zs_icon_open);
+                passwordText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                eyeIcon.setImageResource(R.drawable.zs_icon_close);
+                passwordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
         }
     }
 }
